A screen that changes an appointment's status, such as the cancel screen, cannot show the new status before the server has accepted it. The appointment holds only one status and message, so overwriting them loses the values to return to if the request fails.

Let an appointment carry a provisional status and message on top of the last confirmed ones. Callers should be able to tell that a change is pending, accept it or drop it. This must survive parcelling, so a recreated screen can still roll back. Appointments with no pending change should look and behave as they do now.

The model has one slot for the status and one for its message, and writeToParcel stores exactly those two with writeString(status.name) and writeString(statusMessage). Nothing in the model says whether that status came from the server or was put there by a screen that is still waiting for an answer. Once a screen replaces it through copy, the earlier pair is gone unless the screen keeps it somewhere else.

Keeping it somewhere else is the awkward part. LaboratoryAppointmentCancelViewModel holds its appointment through instanceState, as does the view model for SMS confirmation, so what comes back after recreation is probably whatever this class puts into the parcel. A rollback value held in an ordinary field of a view model would not come back with it. The confirmed pair therefore belongs in the appointment itself, where it travels together with the status that it backs.

I add two trailing constructor parameters, confirmedStatus and confirmedStatusMessage, both null by default. The status and statusMessage properties keep meaning "what to display", so code that reads them picks up a provisional status without any change. The opposite layout, with a separate provisional status beside the existing one, would force every reader to choose between the two, and one forgotten place would show the old status.

Because the new parameters come last and have defaults, LaboratoryAppointmentModel() in the view models still compiles and has nothing pending. The same holds for LaboratoryAppointmentModelMapper, which builds the model from its repository counterpart without knowing about pending changes. That suits the feature, since an appointment mapped from repository data should count as confirmed. Whether a caller wants to send a provisional status back through the mapper is a question for that caller, and I leave it alone.

The operations are withPendingStatus, confirmPendingStatus and discardPendingStatus, plus a hasPendingStatus property. Callers could do all of this with copy, but then each of them would have to move four values consistently, and forgetting the message is an easy mistake. All three operations return a model and leave the receiver untouched, which matches a data class made of val properties.

The case that needs a decision is a second provisional change before the first one is settled. If withPendingStatus always saved the current pair, the second call would record the first provisional status as confirmed, and a rollback would land on a value that the server never accepted. So when hasPendingStatus is already true, only the displayed pair changes and the confirmed pair stays as it is. Discarding then always returns to the last confirmed state, however many changes came before.

Take an appointment whose status is CREATED and whose statusMessage is "Come fasting". Today, replacing the status and setting the message to null leaves no trace of either old value. With the new function, the displayed pair becomes the new status and null, while confirmedStatus is CREATED and confirmedStatusMessage is "Come fasting". Discarding gives back a model equal to the one I started with, because both confirmed properties return to null. Confirming keeps the new status and clears the same two properties.

A confirmed message may legitimately be null, so it cannot signal that something is pending. Only confirmedStatus decides that, and hasPendingStatus tests nothing else. Discarding when nothing is pending returns the same instance, so a failure handler can call it without checking first. In discardPendingStatus I compare confirmedStatus with null directly instead of going through hasPendingStatus, because the smart cast to a non-null status depends on that comparison.

For the parcel, both values go after revenue, so everything written before them keeps its position. The status gets the same int flag as the other nullable fields, followed by its name when present, and the message is written with a plain writeString because that call accepts null, just as for statusMessage. In the example, the parcel ends with int 1, "CREATED" and "Come fasting"; with nothing pending it ends with int 0 and a null string. I write the message even when the status is null, so that a model built by hand with only a message still comes back equal.

The reader has to match this exactly: it reads the flag, then perhaps the name through valueOf, then the message. Constructor arguments are evaluated from left to right, so placing the two reads after the one for revenue is enough. The parcel does get longer, but both sides live in this class, and a Parcel is not meant as a lasting storage format. The header comment names statusMessage as the only nullable field without a flag, which stops being true, so it has to mention the second message too. The comment about enum names should cover the confirmed status as well.

Tests should pin down the round trip with a pending change, with a pending change whose confirmed message is null, and with none, writing a marker value after the model to prove that the reader consumes exactly what was written. They should also check that discarding after two successive provisional changes restores the first confirmed pair, that confirming keeps the displayed pair, and that discarding with nothing pending changes nothing. One effect is worth knowing: the two properties take part in equality, so a provisional appointment differs from a confirmed one that displays the same status. I want that, because the two behave differently on a rollback.

@@ -2,8 +2,10 @@
  * Carries one laboratory appointment through an Android Parcel by writing its fields in a fixed
  * order and reading them back in that same order in CREATOR. Nested discount, laboratory, patient
  * and doctor models write themselves into the same parcel and are read back by their own creators,
- * so each must consume exactly what it wrote. Each nullable field except statusMessage is preceded
- * by an int flag: 0 for null, 1 for present.
+ * so each must consume exactly what it wrote. Each nullable field except statusMessage and
+ * confirmedStatusMessage is preceded by an int flag: 0 for null, 1 for present.
+ * A status change that the server has not accepted yet is carried together with the confirmed
+ * status it replaces, so it can still be rolled back after the model is restored from a parcel.
  */
 package io.devlight.model.appointment.response.laboratory
 
@@ -33,14 +35,24 @@
 
         val doctor: AppointmentDoctorModel ?= AppointmentDoctorModel(),
 
-        val revenue: Long ?= null
+        val revenue: Long ?= null,
+
+        // Last confirmed status while a provisional one is shown in status, null when nothing is
+        // pending.
+        val confirmedStatus: AppointmentLaboratoryStatus ?= null,
+
+        // Message of confirmedStatus. It may be null even while a change is pending.
+        val confirmedStatusMessage: String ?= null
 ): Parcelable {
+
+    val hasPendingStatus: Boolean
+        get() = confirmedStatus != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
-            // Status is stored by enum name and read back with valueOf, so a name with no matching
-            // constant throws on read.
+            // Status, like confirmedStatus below, is stored by enum name and read back with
+            // valueOf, so a name with no matching constant throws on read.
             writeString(status.name)
             writeString(statusMessage)
             discount.writeToParcel(this, flags)
@@ -69,7 +81,51 @@
                 writeInt(1)
                 writeLong(revenue)
             }
+            if (confirmedStatus == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(confirmedStatus.name)
+            }
+            writeString(confirmedStatusMessage)
         }
+    }
+
+    /**
+     * Returns a model that shows the given status before the server has accepted it. Repeated
+     * calls keep the status that was confirmed before the first of them.
+     */
+    fun withPendingStatus(
+            status: AppointmentLaboratoryStatus,
+            statusMessage: String ?= null
+    ): LaboratoryAppointmentModel {
+        if (hasPendingStatus) {
+            return copy(status = status, statusMessage = statusMessage)
+        }
+        return copy(
+                status = status,
+                statusMessage = statusMessage,
+                confirmedStatus = this.status,
+                confirmedStatusMessage = this.statusMessage
+        )
+    }
+
+    /** Returns a model in which the status shown now counts as confirmed. */
+    fun confirmPendingStatus(): LaboratoryAppointmentModel {
+        return copy(confirmedStatus = null, confirmedStatusMessage = null)
+    }
+
+    /** Returns a model with the last confirmed status and message, or this one if none is pending. */
+    fun discardPendingStatus(): LaboratoryAppointmentModel {
+        if (confirmedStatus == null) {
+            return this
+        }
+        return copy(
+                status = confirmedStatus,
+                statusMessage = confirmedStatusMessage,
+                confirmedStatus = null,
+                confirmedStatusMessage = null
+        )
     }
 
     override fun describeContents(): Int {
@@ -92,7 +148,9 @@
                         parcelableCreator<AppointmentPatientModel>().createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcelableCreator<AppointmentDoctorModel>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        if (parcel.readInt() == 0) null else AppointmentLaboratoryStatus.valueOf(parcel.readString()!!),
+                        parcel.readString()
                 )
             }
 
